When the same request is started again before the previous one has answered, every response still reaches the view. A refresh of the coupon or discount list, or a repeated store activities request, can therefore finish with an older, slower answer overwriting a newer one. A late failure can also arrive after a fresh success. Each request kind should deliver only the outcome of its most recent call. Earlier calls that are still running should be cancelled so the screen always reflects the latest request. The success and error texts the view receives should stay exactly as they are.

Today each request method builds an observable chain from the model, runs it through ResponseTransformer.handleResult and the scheduler provider, subscribes, and hands the resulting subscription straight to add. Nothing keeps a reference to that subscription afterwards. If activities or promotionsList is called a second time while the first chain is still in flight, both subscriptions stay alive. Both will call back into the view, in whatever order the network happens to answer them.

For promotionsList this is a real ordering problem. The fragments create one presenter each and call promotionsList with a fixed type, "coupon" or "discount_activity". Any reload of that screen goes through the same presenter with the same type. Say the first call is slow and the second is quick. The view first receives the fresh list from the second call and then the stale list from the first, so it ends up showing outdated coupons. The same happens with errors. A first call that fails late with a non-ApiException throwable produces onFail("失败") after the second call has already delivered a good list. The screen then shows a failure that no longer describes its state.

For activities the effect is smaller, because the response body is thrown away and only onSuccess is reported. Even so, a repeated call can yield two onSuccess callbacks, or an onSuccess followed by a stale onFail. The fix I want should treat both methods alike.

The approach is to remember, per method, the Disposable of the latest request. Before subscribing anew, the method disposes the previous one. I keep two fields, activitiesRequest and promotionsRequest, rather than one shared slot. The two methods are independent requests, and a promotions reload must not cancel an activities call that is still in flight, or the reverse. After subscribing, the new Disposable is stored in the field and still passed to add. Whatever BasePresenter does with its collected subscriptions, probably clearing them when the view goes away, continues to cover the newest request.

I considered an alternative that suggests itself: keep every subscription and instead tag each response with a sequence number, ignoring the ones that are not the latest. That lets superseded network work run to completion for nothing, and it needs a counter threaded into every callback. Disposing is what RxJava already offers. It stops the downstream callbacks outright, so an outcome that a superseded call has not yet delivered is simply never delivered. I also do not want to block a second call while the first is running. The user asked again for a reason, and the newer request is the one whose answer matters.

While touching both subscribe calls, I notice their error consumers are character-for-character the same mapping. An ApiException yields its getDisplayMessage, and anything else yields the fixed text "失败". Since both methods are being reshaped around a stored Disposable anyway, I move that mapping into one private method, failureConsumer, that returns the Consumer<Throwable>. Both chains use it. The texts the view receives do not change, and the mapping can no longer drift apart between the two methods. Cancelling goes into a small helper, cancelRequest. It ignores a null field, which is the state before the first call, and an already disposed one. I avoid calling it dispose in case BasePresenter already has a method of that name.

There are a few edge cases. If the scheduler provider delivers synchronously, as a test provider might, the chain can finish inside subscribe before the field is even assigned. The stored Disposable is then already disposed, and cancelling it on the next call is a harmless no-op. A request that finished normally is also disposed by RxJava's lambda observer, so cancelRequest skips it. One cost remains. Disposed subscriptions are still held by whatever container add writes to, probably until BasePresenter clears it. They are finished and hold no work, so this is small. Removing them would need a BasePresenter method I have not confirmed exists, so I leave that alone.

Take two calls of promotionsList("coupon") where the first answer takes longer than the second. Under the present code the view receives onListCouponBean with the second list and then onListCouponBean with the first list, ending on the stale data. Under the new code the second call disposes the first subscription before subscribing. The view receives exactly one onListCouponBean, carrying the second list, and nothing from the first. In a second example, activities is called twice and the first call fails with a plain IOException after the second succeeds. Today the view gets onSuccess and then onFail("失败"). With the change it gets only onSuccess.

Callers need no changes. The constructor signature, activities() and promotionsList(String) keep their names and parameters. A single call behaves exactly as before: one success or one failure, with the same text. Only overlapping calls of the same method behave differently, which is the point of the task. The header comment currently says the view receives every outcome. That becomes false, so I rewrite that sentence to say the view receives the outcome of the newest call of each method only. The new fields and helpers get comments in the file's style, and Disposable needs an import from io.reactivex.disposables next to the existing Consumer import.

A test should pin down the overlap behaviour. Two promotionsList calls where the first response is held back should produce exactly one onListCouponBean, with the second result. The first request's subscription should report isDisposed. A promotionsList call made while activities is pending must still let activities deliver its onSuccess. The error mapping also needs checking: an ApiException still surfaces its display message and any other throwable still surfaces "失败". Because the model is constructed inside the presenter, such a test probably has to hold back delivery through the injected scheduler provider rather than through a fake model.

The rest stays as it is. The token is still read fresh from BaseApplication on every call, the promotions argument still goes to the model untouched, and the coupon list still goes to the view unfiltered.

@@ -3,7 +3,9 @@
  * BaseApplication singleton and asks ActivitiesModel for an observable. That observable runs
  * through ResponseTransformer.handleResult and the injected scheduler provider, and the resulting
  * subscription is handed to add from BasePresenter. Results and errors reach the view only through
- * the contract callbacks, so the view given to the constructor receives every outcome. activities
+ * the contract callbacks. Each request method keeps its latest subscription and disposes the one
+ * before it, so the view given to the constructor receives the outcome of the newest call of each
+ * method only; an outcome that a superseded call had not yet delivered is dropped. activities
  * reports a bare success, while promotionsList passes the coupon list on to the view.
  */
 package com.dorvaren.mimimerchant.mvp.presenter.activities;
@@ -17,6 +19,7 @@
 import com.dorvaren.mimimerchant.network.response.ResponseTransformer;
 import com.dorvaren.mimimerchant.network.schedulers.BaseSchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,6 +31,13 @@
     private ActivitiesModel activitiesModel;
 
     private BaseSchedulerProvider schedulerProvider;
+
+    // The subscription of the request that activities started last; a newer call disposes it so a
+    // slower, superseded response never reaches the view.
+    private Disposable activitiesRequest;
+
+    // The same for promotionsList, kept apart so the two requests never cancel each other.
+    private Disposable promotionsRequest;
 
     public ActivitiesPresenter(ActivitiesContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -53,7 +63,8 @@
         // The token is read fresh on every call, so a token changed in BaseApplication between
         // calls is used by the next request.
         String token = BaseApplication.getInstance().getToken();
-        add(activitiesModel.activities(token).compose(ResponseTransformer.handleResult())
+        cancelRequest(activitiesRequest);
+        activitiesRequest = activitiesModel.activities(token).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
@@ -61,19 +72,8 @@
                         // emitted a result.
                         onSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An ApiException carries a message meant for display, while any other
-                        // throwable falls back to the fixed text below.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                }, failureConsumer());
+        add(activitiesRequest);
     }
 
     /**
@@ -81,25 +81,43 @@
      */
     public void promotionsList(String promotions) {
         String token = BaseApplication.getInstance().getToken();
-        add(activitiesModel.promotionsList(token, promotions).compose(ResponseTransformer.handleResult())
+        cancelRequest(promotionsRequest);
+        promotionsRequest = activitiesModel.promotionsList(token, promotions).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<List<CouponBean>>() {
                     @Override
                     public void accept(List<CouponBean> couponBeans) throws Exception {
                         view.onListCouponBean(couponBeans);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Uses the same error mapping as activities: the display message of an
-                        // ApiException, or the fixed text for anything else.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                }, failureConsumer());
+        add(promotionsRequest);
+    }
+
+    /**
+     * Disposes a request that a newer call of the same method replaces. A request that was never
+     * started or has already finished is left as it is.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * The error mapping shared by both requests: an ApiException carries a message meant for
+     * display, while any other throwable falls back to the fixed text below.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    ApiException e = (ApiException) throwable;
+                    onFail(e.getDisplayMessage());
+                } else {
+                    onFail("失败");
+                }
+            }
+        };
     }
 
 }
